The design mask cache code repeats the same DAO lookup through the application's dao session in three places, and syncParse mixes clearing the table, walking the clipPathCfg entries and storing the rows in one long block. That makes it hard to see what the parse actually accepts. It is also easy for the clearing in syncParse and clear() to drift apart. I want the DAO reached through one path, syncParse to empty the table the same way clear() does, and the entry parsing to stand on its own. Results, cache contents and failure behaviour must stay exactly as they are today.

Today each of the three database entry points spells out App.getDaoSession(App.getContext()).getDesignMaskBeanDao() for itself. syncParse fetches the DAO into a local and calls deleteAll on it, fromDb fetches it to call queryRaw(""), and clear() fetches it inline to call deleteAll. So emptying the mask table is written twice, once in syncParse and once in clear(), with nothing tying the two together. If the way the table is reset ever changed, for example to drop more than one table, only one of them would likely be updated.

The second awkward part is inside the success branch of syncParse. The loop builds an ArrayList, walks clipPathCfg.keys(), turns each value's name and html into a DesignMaskBean, and then the same block inserts the list and sets it on the bean. Parsing the reply and writing the cache are separate jobs. Only the comments keep them apart, and you have to read the whole try block to see that a JSONException in the loop skips insertInTx.

I'll pull the DAO lookup into one private static accessor and route fromDb, clear() and the insert in syncParse through it. syncParse will call clear() instead of repeating deleteAll, so the reset is written once. The loop moves into a private static helper. It takes the clipPathCfg object, returns the list of beans and declares JSONException, and the comment about discarded keys moves with it. I considered keeping the DAO as a local in syncParse and only shortening the lookup. But calling clear() removes the real duplication, and the syncParse javadoc already describes that call: the table is emptied before the body is parsed.

The order of effects has to stay as it is. clear() still runs first, before new JSONObject(response), so a malformed body or failure status still leaves the table empty. The helper throws on the first bad entry. That exception escapes before insertInTx in syncParse, so the catch still prints the trace, nothing is inserted, and clipPathCfg stays null on the returned bean. The comment above the insert, "only after every entry has parsed", is still true as written.

One small difference is that syncParse now goes through the accessor twice, once inside clear() and once for the insert, where before it reused one local. getDaoSession probably hands back a cached session. Either way both calls reach the same DesignMaskBean table, so the stored rows are identical. fromDb keeps queryRaw("") rather than switching to a load-all call, because I don't want to change what the query returns or its order.

Take a reply whose status BaseBean treats as success, probably something like the usual success value, with clipPathCfg {"a":{"name":"Round","html":"<i/>"}}. Under the present lines the table is emptied, the loop builds one bean named Round with html "<i/>", and insertInTx stores that single row. The returned bean holds a one-element list. Under the new lines clear() empties the table, the helper returns the same one-element list, the accessor's DAO inserts it, and the returned bean holds it. The key "a" is dropped in both cases.

Now take the same reply with the second entry {"b":{"name":"Square"}}, which has no html. Today the loop throws on getString("html") after possibly adding Round. The partially filled local list is never inserted or set, so the table is left empty and clipPathCfg is null. With the helper the exception is thrown from inside it, so its partial list is never returned. The outcome is the same: empty table, null clipPathCfg, status already set from the root.

Nothing public changes. DESIGN_EFFECT_URL, syncParse, fromDb, fromServer, clear() and the clipPathCfg getter and setter keep their signatures, and both new methods are private. The imports all stay in use: Iterator and ArrayList in the helper, and DesignMaskBeanDao as the accessor's return type. fromServer is left alone because it never touches the database.

A test for this should check that syncParse on a success reply replaces old rows and returns the parsed list, with keys ignored. It should check that a reply with a failing status, a non-JSON body or an entry missing html leaves the table empty and getClipPathCfg() null. It should check that fromDb after a successful syncParse returns the same rows, and that clear() empties the table afterwards.

The key comment stays attached to the code it describes, now as a javadoc on the helper, and the syncParse javadoc needs no change. clear() keeps its name and its behaviour for outside callers. It gains one internal caller, and its body becomes a call through the accessor.

@@ -40,28 +40,15 @@
      */
     public static DesignEffectBean syncParse(String response){
         DesignEffectBean designEffectBean = new DesignEffectBean();
-        DesignMaskBeanDao designMaskBeanDao = App.getDaoSession(App.getContext()).getDesignMaskBeanDao();
-        designMaskBeanDao.deleteAll();
+        clear();
         try {
             JSONObject root = new JSONObject(response);
             designEffectBean.setStatus(root.getString("status"));
             if(designEffectBean.isSuccess()){
-                List<DesignMaskBean> designMaskBeanList = new ArrayList<DesignMaskBean>();
-                // The keys of clipPathCfg are discarded; only each value's name and html become a
-                // DesignMaskBean. For example, {"a":{"name":"Round","html":"..."}} yields one bean
-                // named Round.
-                JSONObject clipPathCfg = root.getJSONObject("clipPathCfg");
-                Iterator<String> iterator = clipPathCfg.keys();
-                while(iterator.hasNext()){
-                    String key = iterator.next();
-                    JSONObject value = clipPathCfg.getJSONObject(key);
-                    DesignMaskBean designMaskBean = new DesignMaskBean(value.getString("name"),
-                            value.getString("html"));
-                    designMaskBeanList.add(designMaskBean);
-                }
+                List<DesignMaskBean> designMaskBeanList = parseClipPathCfg(root.getJSONObject("clipPathCfg"));
                 // All rows are inserted in one transaction, and only after every entry has parsed,
                 // so a JSONException part way through inserts nothing.
-                designMaskBeanDao.insertInTx(designMaskBeanList);
+                maskDao().insertInTx(designMaskBeanList);
                 designEffectBean.setClipPathCfg(designMaskBeanList);
             }
         } catch (JSONException e) {
@@ -71,13 +58,27 @@
     }
 
     /**
+     * The keys of clipPathCfg are discarded; only each value's name and html become a
+     * DesignMaskBean. For example, {"a":{"name":"Round","html":"..."}} yields one bean
+     * named Round. The first malformed entry throws, so no partial list is returned.
+     */
+    private static List<DesignMaskBean> parseClipPathCfg(JSONObject clipPathCfg) throws JSONException {
+        List<DesignMaskBean> designMaskBeanList = new ArrayList<DesignMaskBean>();
+        Iterator<String> iterator = clipPathCfg.keys();
+        while(iterator.hasNext()){
+            JSONObject value = clipPathCfg.getJSONObject(iterator.next());
+            designMaskBeanList.add(new DesignMaskBean(value.getString("name"), value.getString("html")));
+        }
+        return designMaskBeanList;
+    }
+
+    /**
      * Reads only the database and never calls setStatus, so the status is whatever BaseBean starts
      * with.
      */
     public static DesignEffectBean fromDb() {
         DesignEffectBean designEffectBean = new DesignEffectBean();
-        DesignMaskBeanDao designMaskBeanDao = App.getDaoSession(App.getContext()).getDesignMaskBeanDao();
-        List<DesignMaskBean> designMaskBeanList = designMaskBeanDao.queryRaw("");
+        List<DesignMaskBean> designMaskBeanList = maskDao().queryRaw("");
         designEffectBean.setClipPathCfg(designMaskBeanList);
         return designEffectBean;
     }
@@ -96,6 +97,10 @@
     }
 
     public static void clear() {
-    	App.getDaoSession(App.getContext()).getDesignMaskBeanDao().deleteAll();
+        maskDao().deleteAll();
+    }
+
+    private static DesignMaskBeanDao maskDao() {
+        return App.getDaoSession(App.getContext()).getDesignMaskBeanDao();
     }
 }
